Relics are only protected when a player deliberately tosses them. If a player dies carrying a relic, or a mob that picked one up dies, the relic falls to the ground as an ordinary item. It despawns on the normal timer and can be destroyed by lava, fire, cactus or explosions, so the one situation where a player most needs the relic to wait for them is the one where it can be lost for good. Relics dropped on death should get the same permanent, invulnerable treatment as tossed ones. Tossing should keep working exactly as it does now.

Right now the only subscriber is `onGemDropped`, which listens for `ItemTossEvent`. It hands the event, the tossing player and the tossed stack to the private `execute`. That method compares the stack's item against the two relic lists. On a match, and only if the event it received is an `ItemTossEvent`, it pulls the item entity out of the event and calls `setUnlimitedLifetime()` and `setInvulnerable(true)` on it. After that it runs the world-wide `no_despawn` command on the server.

The protection is therefore tied to the toss event itself. Death drops are probably spawned through a path that does not raise `ItemTossEvent`: the inventory is scattered and collected into the living-drops event instead. So a relic a player dies with never reaches this code. The command step does not cover it either, because it only touches item entities whose stack carries `custom_data` `no_despawn:1b`, and nothing here puts that flag on a relic. The file header promises that dropped relics are kept from despawning or being destroyed. Dropped on death, they are not.

The fix is a second subscriber for `LivingDropsEvent` that walks `event.getDrops()` and runs each dropped item entity through the same relic check and the same protection. Using `LivingDropsEvent` rather than a player-only death hook means a zombie or other mob that picked up a relic and then dies is covered too, which suits the file's purpose.

The awkward part is that the private `execute` takes a generic `Event` and digs the item entity out with `instanceof ItemTossEvent`. I could add a second `instanceof LivingDropsEvent` branch, but that event carries a whole collection of drops while `execute` reasons about one stack. It would have to either loop inside the relic check or guess which drop the stack belongs to. It is cleaner to make the private `execute` take a nullable `ItemEntity` directly. The toss handler passes `event.getEntity()`. The new drops handler passes each drop with its own `getItem()` as the stack and the dying entity as the command source. The public two-argument `execute` keeps its signature and passes `null`, so external callers still get only the command step, exactly as today. Overload resolution stays unambiguous because the two overloads differ in arity.

Since `execute` is private, changing its first parameter breaks nothing outside the class. With the parameter gone, the `net.neoforged.bus.api.Event` import is no longer referenced, so it goes. An import for `LivingDropsEvent` comes in. The protection step exists twice, once per relic list, and the existing comment insists that both copies change together. So both `instanceof ItemTossEvent` blocks become a plain null check on the passed item entity. Each copy shrinks from a pattern match plus an extraction to four lines, with identical behaviour for the toss path.

Several comments become false and need mending. The class header describes only the toss handler and the "without an event" public entry point. The comment on `onGemDropped` should say its item entity is now passed along to be protected. The Javadoc on the public `execute` talks about a null event and failing instanceof checks. The comment above the first protection block says only a real toss event carries the item entity. All of these should describe the item entity being passed in by either handler.

Here is an example. A player dies with `REL_SORTE` in their inventory. Under the present lines, the resulting item entity is left with its normal lifetime and no invulnerability. Nothing in this class is invoked for it, so it despawns after the usual time or burns if it lands in lava. Under the new lines, the drops handler sees that entity. `getItem()` returns a `REL_SORTE` stack, which matches the first list, so the entity gets unlimited lifetime and invulnerability, and the `no_despawn` command runs with the dead player as source. A cobblestone stack dropped in the same death matches neither list. Before and after, it is left untouched.

There are a few edge cases. With the keepInventory game rule the drops collection is probably empty, so the loop does nothing. If a player dies holding three relics, the world-wide command runs three times. That is idempotent and no worse than tossing three relics one after another, so I leave it rather than add bookkeeping to run it once. The dying entity is still a valid source for position, level and name at drop time, probably because the drops event fires before it is removed. If another listener cancels the drops event, the entities I modified are simply never spawned, which is harmless. Items lost into the void are removed without passing through damage, so invulnerability does not help there. That was already true for tossed relics and is outside this fix.

The toss path must behave identically. It still protects the tossed entity, still uses the player as the command source, and the lists are untouched.

A test should kill a player carrying one relic from each list plus an ordinary item. It should then assert that both relic item entities report unlimited lifetime and are invulnerable, and that the ordinary item is not. It should also pin down that a mob dying with a relic gets the same treatment. Finally, it should check that tossing a relic still protects it and that the public two-argument `execute` still only runs the command.

@@ -1,10 +1,12 @@
 /*
  * Keeps dropped relics from despawning or being destroyed. When a player tosses an item, the
- * handler passes the player and the tossed stack to the private execute, which checks the stack's
- * item against two relic lists. On a match it makes the tossed item entity permanent and
- * invulnerable, then runs a server command that resets the age of every item entity carrying the
- * no_despawn custom-data flag. The public execute runs the same checks without an event, so only
- * the command step can take effect there.
+ * toss handler passes the new item entity, the player and the tossed stack to the private execute;
+ * when a living entity dies, the drops handler does the same for each item entity it drops, with
+ * the dying entity in the player's place. The private execute checks the stack's item against two
+ * relic lists. On a match it makes the given item entity permanent and invulnerable, then runs a
+ * server command that resets the age of every item entity carrying the no_despawn custom-data
+ * flag. The public execute runs the same checks without an item entity, so only the command step
+ * can take effect there.
  */
 package net.mcreator.legendaryrelics.procedures;
 
@@ -18,29 +20,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 @EventBusSubscriber
 public class AntiDespawnProcedure {
 	@SubscribeEvent
 	public static void onGemDropped(ItemTossEvent event) {
 		// getPlayer supplies the tossing player as the command's source entity, while getEntity is
-		// the new item entity whose stack is tested.
-		execute(event, event.getPlayer(), event.getEntity().getItem());
+		// the new item entity that is protected and whose stack is tested.
+		execute(event.getEntity(), event.getPlayer(), event.getEntity().getItem());
+	}
+
+	@SubscribeEvent
+	public static void onRelicsDroppedOnDeath(LivingDropsEvent event) {
+		// Items dropped on death never pass through the toss event, so each dropped item entity is
+		// checked here; the dying entity supplies the command's source.
+		for (ItemEntity drop : event.getDrops()) {
+			execute(drop, event.getEntity(), drop.getItem());
+		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; with the event null, the instanceof checks below
-	 * fail, so the item-entity changes are skipped and only the world-wide command runs.
+	 * Entry point for callers that have no item entity; with it null, the item-entity changes below
+	 * are skipped and only the world-wide command runs.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static void execute(@Nullable ItemEntity itemEntity, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call early, since the command source below needs its position,
 		// level and name.
 		if (entity == null)
@@ -56,14 +67,11 @@
 				|| itemstack.getItem() == LegendaryRelicsModItems.REL_ESPIAO.get() || itemstack.getItem() == LegendaryRelicsModItems.REL_DEUS_VENTO.get()
 				|| itemstack.getItem() == LegendaryRelicsModItems.REL_INVIS_BOOTS.get() || itemstack.getItem() == LegendaryRelicsModItems.REL_NETHER_HELMET.get()
 				|| itemstack.getItem() == LegendaryRelicsModItems.REL_TP.get()) {
-			// Only a real toss event carries the item entity; setUnlimitedLifetime stops its
+			// Only the toss and drops handlers pass an item entity; setUnlimitedLifetime stops its
 			// despawn timer and setInvulnerable(true) keeps damage from destroying it.
-			if (event instanceof ItemTossEvent _tossEvent) {
-				ItemEntity _itemEnt = _tossEvent.getEntity();
-				if (_itemEnt != null) {
-					_itemEnt.setUnlimitedLifetime();
-					_itemEnt.setInvulnerable(true);
-				}
+			if (itemEntity != null) {
+				itemEntity.setUnlimitedLifetime();
+				itemEntity.setInvulnerable(true);
 			}
 			// Commands can only run on the logical server, so on the client, or when no server is
 			// attached, this step is skipped.
@@ -91,12 +99,9 @@
 				|| itemstack.getItem() == LegendaryRelicsModItems.REL_ENDERMAN.get()) {
 			// The steps here are the same as for the first list, so a change to how relics are
 			// protected must be made in both blocks.
-			if (event instanceof ItemTossEvent _tossEvent) {
-				ItemEntity _itemEnt = _tossEvent.getEntity();
-				if (_itemEnt != null) {
-					_itemEnt.setUnlimitedLifetime();
-					_itemEnt.setInvulnerable(true);
-				}
+			if (itemEntity != null) {
+				itemEntity.setUnlimitedLifetime();
+				itemEntity.setInvulnerable(true);
 			}
 			if (!entity.level().isClientSide() && entity.level().getServer() != null) {
 				entity.level().getServer().getCommands().performPrefixedCommand(
